When a refresh fails while space-weather data is already on screen, WeatherScreen shows nothing about it. The failure text and retry appear only when there is no data, so people read old values as if they were current. We want the failure to be visible alongside the data, in at most two lines below the list and without covering it, with a way to retry and a way to put it away until another load fails. Retry must not be available while an update is running, and screen readers should announce the failure. The empty screen and the signature of WeatherScreen stay as they are.

WeatherScreen chooses its body with a `when` that has three branches. The failure text and the retry button belong to the first branch, whose condition is `isEmpty && loadState is LoadState.ErrorLoading`. The `else` branch, which draws the list, never looks at `loadState`. As soon as `isEmpty` is false, a failed load therefore leaves no trace on the screen.

That is a real gap for this kind of data. Space-weather values age quickly, and a person who asks for a refresh expects either newer values or a reason why there are none. Today the list stays exactly as it was, which looks the same as a refresh that succeeded and brought identical numbers.

Take `isEmpty = false`, `isUpdating = false` and an `ErrorLoading` whose throwable is an `IOException` with the message "timeout". Under the present lines the first condition is false because of `isEmpty`, the plain `isEmpty` branch is false too, and the `else` branch draws only the list. Under the new lines the same input draws the list and, beneath it, a divider, the text "timeout", an OK button and the retry button.

With `isEmpty = true` and the same load state, both versions take the first branch and centre "timeout" above the retry button. I want that branch to behave as it does now, so only its wording of the condition and the source of its text change. The rule for the text, `message` or else `toString()`, moves into a small function, `failureText`, that both places call. An `IOException` without a message therefore reads "java.io.IOException" in either place.

To use the throwable in two branches, I read it once before the `Box` as `failure`, with a safe cast to `LoadState.ErrorLoading`. It is null for every other load state, including a null one. The first branch then tests `isEmpty && failure != null`, which is true for the same inputs as before, so the order of the branches still does its job of keeping the spinner away from a load that has failed.

The most obvious place for the notice is an extra `item` at the top of the `LazyColumn`. I decide against it because someone who has scrolled down to the forecast would not see it, and because inserting a first item shifts the indices of all the others and can move the content under the reader's finger. Laying it over the list in the `Box`, as the progress line does, would hide part of a row, and this notice is much taller than a progress line.

So the `else` branch becomes a `Column` in which the list takes `weight(1f)` and the notice takes the height it needs at the bottom. When there is no notice, the list has the whole height, just as `fillMaxSize` gives it now. The list is always the first child of that `Column`, whether the notice shows or not, so its scroll state survives the notice coming and going. The bottom also keeps the notice clear of the progress line, which is aligned to `TopCenter`.

The notice must be dismissible, because a device that stays offline would otherwise lose that part of the screen for as long as the failure lasts. I keep the dismissal in `remember(failure) { mutableStateOf(false) }`. A new throwable gives a new key and thus a fresh `false`, and so does a pass in which `failure` is null, for instance while a reload runs, provided that the load state leaves `ErrorLoading` at that time. One limit remains: if the same throwable instance is delivered again and no other state is composed in between, the notice stays hidden. Load failures probably create a new exception each time, so I accept that.

The dismissal must affect only the notice. If the data disappears while the same failure stands, the first branch shows the failure whatever `dismissed` holds, because an empty screen without an explanation would be worse than a repeated one. The flag also does not survive recreation of the activity, since `remember` does not save it. Seeing the notice once more after a rotation is harmless, and a `Throwable` would be an awkward key for saved state.

Retry calls `onRefresh`, the same callback that the empty screen uses. The caller's `isUpdating` flag can be true while `loadState` still holds a failure, since the flag arrives as its own parameter and may well cover another load as well. In that case the notice stays but its retry button is disabled, so a second refresh cannot be started on top of the running one. The OK button works throughout. I leave the retry on the empty screen always enabled, as it is today.

The message of an exception can be long, for example when it contains a full request address. The notice therefore limits the text to two lines with an ellipsis, so that it cannot squeeze the list. The empty screen has room and still shows the whole text. The buttons stand in their own row below the text, since a long translation of the retry label next to a weighted text could leave the message only a few characters wide.

For the labels I reuse `R.string.image_retry_button` for the retry and take the platform's `android.R.string.ok` for the dismissal, which is already translated and needs no new resource. The text gets a polite live region, because the notice appears away from the element that a screen reader has in focus and would otherwise pass unannounced. The error colour from the theme sets it apart from the values above it.

With the extra `Column`, the list items would sit one level deeper inside an already long function. I move them into a private `WeatherList` that receives the four slots, the callback and the visibility state. `effectsVisible` stays in WeatherScreen, so it still outlives a switch to the spinner and back, and it is passed as a `State` rather than a plain Boolean so that it is still read inside the list content. The order of the items, their padding and the conditional divider are the same as now. The signature of WeatherScreen does not change, so callers compile as before.

A Compose test should pin down four things. Data plus a failure shows both the slots and the message. OK hides the message, and a different throwable brings it back. With `isUpdating` true the retry button is disabled, and with it false a click calls `onRefresh` once. Finally, an empty screen with a failure still shows the centred message and no OK button, and data with any load state other than `ErrorLoading` shows no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Callers work out the refresh flag with isUpdating from their two load states and pass it to
  * WeatherScreen, together with their emptiness and load state. WeatherScreen picks one of three
- * bodies and lays a progress line over whichever one shows. The current slot gets a callback that
+ * bodies and lays a progress line over whichever one shows; below the list body it also keeps a
+ * notice when a load failed over data already shown. The current slot gets a callback that
  * writes a state owned by WeatherScreen, so that slot decides whether an extra divider follows it.
  * ForecastChart gives each row one third for the day and two thirds for the values, and places its
  * legend with ShowTextLabel fractions so the labels share those two thirds equally.
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,8 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coroutine.LoadState
 import java.time.Instant
@@ -72,6 +78,10 @@
  * yet, the failure with a retry while a load failed with nothing to show, else the status row,
  * the current block (which reports whether its effects are shown), the chart and the forecast,
  * divided by rules.
+ *
+ * When [loadState] is a failure while there is data, the list stays and a notice below it gives the
+ * failure with a retry, which is disabled while [isUpdating]. The notice can be dismissed and comes
+ * back with the next failure.
  */
 @Composable
 fun WeatherScreen(
@@ -90,6 +100,11 @@
     // Owned here rather than by the slot; it starts false, so the divider after the current block
     // stays hidden until the slot reports its effects shown.
     val effectsVisible = remember { mutableStateOf(false) }
+    // Null for every load state but a failed one, a null state included.
+    val failure = (loadState as? LoadState.ErrorLoading)?.throwable
+    // Keyed on the failure, so dismissing one notice does not silence the next: another throwable,
+    // or a pass without any, starts again from false.
+    val dismissed = remember(failure) { mutableStateOf(false) }
     // Keyed on a holder that is itself remembered, so the current slot receives the same callback
     // object on every recomposition.
     val onChangeVisibleEffect = remember(effectsVisible) { VisibilityUpdater(j0.f1_2.of(effectsVisible)) }
@@ -97,35 +112,71 @@
         // Branch order matters: the failed-and-empty case must come before the plain empty case,
         // or the spinner would cover a load that will not finish on its own.
         when {
-            isEmpty && loadState is LoadState.ErrorLoading -> Column(
+            // A dismissed notice does not count here: with no data the failure is all there is to show.
+            isEmpty && failure != null -> Column(
                 Modifier.align(Alignment.Center).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A throwable may carry no message; toString then still names its class.
-                Text(loadState.throwable.message ?: loadState.throwable.toString(), textAlign = TextAlign.Center)
+                Text(failureText(failure), textAlign = TextAlign.Center)
                 TextButton(onClick = onRefresh) { Text(stringResource(R.string.image_retry_button)) }
             }
             // Empty with any other load state, null included, is taken to mean the first load is
             // still running.
             isEmpty -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                item { status(Modifier.fillMaxWidth().padding(16.dp)) }
-                item { Divider() }
-                item {
-                    @Suppress("UNCHECKED_CAST")
-                    current(Modifier.fillMaxWidth().padding(16.dp), onChangeVisibleEffect as (Boolean) -> Unit)
+            // The list and the notice share the height, so the notice never covers a row. The Column
+            // is there with or without the notice, which lets the list keep its scroll position.
+            else -> Column(Modifier.fillMaxSize()) {
+                @Suppress("UNCHECKED_CAST")
+                WeatherList(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    effectsVisible,
+                    onChangeVisibleEffect as (Boolean) -> Unit,
+                    status,
+                    current,
+                    chart,
+                    forecast,
+                )
+                if (failure != null && !dismissed.value) {
+                    Divider()
+                    RefreshFailedNotice(
+                        failure,
+                        canRetry = !isUpdating,
+                        onRetry = onRefresh,
+                        onDismiss = { dismissed.value = true },
+                    )
                 }
-                // Read inside the list content, so a change reported by the current slot adds or
-                // drops this divider on the next pass.
-                if (effectsVisible.value) item { Divider() }
-                item { chart(Modifier.fillMaxWidth().padding(16.dp)) }
-                item { Divider() }
-                item { forecast(Modifier.fillMaxWidth().padding(16.dp)) }
             }
         }
         // Placed after the when in the same Box, so it draws over whichever body is showing, along
         // the top edge.
         if (isUpdating) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * The list body of [WeatherScreen]: the four slots in order, divided by rules. The rule after the
+ * current block shows only while [effectsVisible] is true.
+ */
+@Composable
+private fun WeatherList(
+    modifier: Modifier,
+    effectsVisible: State<Boolean>,
+    onChangeVisibleEffect: (Boolean) -> Unit,
+    status: @Composable (Modifier) -> Unit,
+    current: @Composable (Modifier, (Boolean) -> Unit) -> Unit,
+    chart: @Composable (Modifier) -> Unit,
+    forecast: @Composable (Modifier) -> Unit,
+) {
+    LazyColumn(modifier) {
+        item { status(Modifier.fillMaxWidth().padding(16.dp)) }
+        item { Divider() }
+        item { current(Modifier.fillMaxWidth().padding(16.dp), onChangeVisibleEffect) }
+        // Passed as a State and read inside the list content, so a change reported by the current
+        // slot adds or drops this divider on the next pass.
+        if (effectsVisible.value) item { Divider() }
+        item { chart(Modifier.fillMaxWidth().padding(16.dp)) }
+        item { Divider() }
+        item { forecast(Modifier.fillMaxWidth().padding(16.dp)) }
     }
 }
 
@@ -165,6 +216,44 @@
         items.forEach { (itemTitle, text) ->
             Text(itemTitle, style = MaterialTheme.typography.subtitle2, fontWeight = FontWeight.Bold)
             Text(text, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+/** The text shown for a failed load, the same with and without data on screen. */
+private fun failureText(failure: Throwable): String {
+    // A throwable may carry no message; toString then still names its class.
+    return failure.message ?: failure.toString()
+}
+
+/**
+ * The notice for a load that failed while older data still shows: the failure's text, a button that
+ * puts the notice away and one that loads again, disabled while [canRetry] is false.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    failure: Throwable,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        // Two lines at most, so a long exception message cannot squeeze the list above. The live
+        // region has screen readers announce the text, which appears away from their focus.
+        Text(
+            failureText(failure),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2,
+        )
+        // The buttons have a row of their own, so long translations do not narrow the text.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text(stringResource(R.string.image_retry_button))
+            }
         }
     }
 }
